The workout detail page always loads the header picture from exactly one drawable name: the female image for users whose stored sex is female, the male image otherwise. When the plan has no drawable under that name, the page still asks the image loader for resource 0 and shows a blank area above the description, even when the plan's other picture exists. The page should fall back to the plan's other image when the preferred one is missing. When neither image exists, it should leave out the picture rather than reserve an empty slot.

Today the header image is chosen in one `if`/`else` inside `onCreate`. The stored `user_sex` preference is read twice through `PreferenceHelper.getString` and compared with a string resource and with "notSet". Depending on the result, `getResources().getIdentifier` is called with either `workoutPlan.femaleImage` or `workoutPlan.maleImage`. Whatever number comes back goes straight into the Glide chain that targets `binding.imgWorkout`. The comment above that block already says that `getIdentifier` returns 0 when no drawable has the given name. Nothing after it acts on that case.

So the gap is plain. A plan whose preferred picture is missing gets resource id 0 handed to the loader. That most likely ends in an empty or failed load, and the header area stays blank. This happens even when the plan's other picture resolves fine. A plan that ships artwork for only one audience then looks broken to the other audience. A plan with no artwork at all shows a hole at the top of the page.

There is a second, quieter hazard. `getIdentifier` with a null name probably throws rather than returning 0. The default branch of the product switch builds a bare `new WorkoutPlan()`, and its image fields are probably unset. If they are null, the lookup is the first thing to fail. I do not want the new lookup to depend on the name being non-null, so the helper treats null and empty names as "no drawable" before it calls `getIdentifier`.

I will split the choice into two small private methods. `findDrawableId(String)` turns a name into a drawable id and returns 0 for a null name, an empty name or an unknown name, so there is one value to test for "no image". `resolvePlanImage(boolean preferFemale)` picks the preferred name and the other name from the current `workoutPlan`. It tries the preferred one and returns the other's id only when the first gave 0. Both methods stay private, so nothing that other classes reach changes. The click listener's use of `binding`, `workoutPlan`, `currentIndex`, `showFragment` and `updateNavigationButtons` is untouched.

The gender decision itself must not change. The female image is still preferred only when `user_sex` equals neither the compared string resource nor "notSet". I keep the two `Objects.equals` checks exactly as they are. The only difference is that the preference is read once into a local instead of twice. The value cannot change between two reads on the main thread in the middle of `onCreate`, so behaviour is the same. The result becomes a `preferFemale` boolean that is passed to the resolver.

I considered a fixed placeholder drawable for the missing case. The file names no such resource, and inventing an id would only trade one guess for another. The plan already carries a second image that is meant to illustrate the same program, so that image is the natural fallback. When both are missing I hide `binding.imgWorkout` with `View.GONE` and skip the Glide call altogether. I also considered `INVISIBLE`. It would keep the empty box that this change is meant to remove, and inside a ConstraintLayout a gone view collapses to a point that its dependants can still anchor to. When an image does resolve, I set the view back to `VISIBLE` before loading, so the visibility always matches the current plan rather than leftover state.

Example one: the user is female, the plan's `femaleImage` names no drawable, and `maleImage` names one that exists. Today `resourceId` is 0 and the loader gets 0, so the header is blank. With the change, the first lookup gives 0, the second gives the male drawable's id, the view stays visible and that picture loads.

Example two: the user is male and neither name resolves. Today the loader is again called with 0 over a visible, empty image view. With the change, `resolvePlanImage(false)` returns 0, the Glide call is skipped and `imgWorkout` becomes gone.

For the usual case, where the preferred image exists, the first lookup succeeds and the second is never made. The same drawable id reaches the same Glide chain as before, so plans that are complete today look identical.

The `resourceId` local stays declared at the top of `onCreate` and is simply assigned from the resolver. The comment above the image block describes the gender rule and mentions that `getIdentifier` returns 0. I rewrite it so it also states the fallback order and the hiding, and it no longer implies that only one name is ever tried. The class header comment lists what `onCreate` fills in. I extend it with one sentence on how the image is chosen, so that summary stays true.

I am not touching the product switch, the duration band, the sets and level texts, the button drawable or the fragment setup. Apart from the product switch, which sets the plan whose image names are read, none of them feed into the image choice.

A test should pin down three cases. First, when the preferred image exists, its id is loaded and the view is visible. Second, when only the other image exists, that id is loaded. Third, when neither exists, or the names are null or empty, `imgWorkout` is gone and no load is attempted. The "notSet" and unset-preference paths should still prefer the male image. A stored value equal to the compared resource string should also still prefer the male image.

One more edge case to keep in mind: both image fields may hold the same name. Then the fallback lookup repeats the first one and returns the same 0 or id, which is harmless.

@@ -2,7 +2,9 @@
  * Shows the details of one workout program, chosen by the "productCode" string extra on the
  * launching intent. onCreate runs the whole setup: it inflates the layout and checks that every
  * required view exists, builds the matching WorkoutPlan, and fills the text views, image, action
- * button and a muscle-map fragment from that plan. The binding, workoutPlan and currentIndex
+ * button and a muscle-map fragment from that plan. The header image follows the user's stored
+ * sex, falls back to the plan's other image when the preferred one has no drawable, and is hidden
+ * when neither name resolves. The binding, workoutPlan and currentIndex
  * fields are shared with updateNavigationButtons and with the click listeners built around this
  * activity. updateNavigationButtons and showFragment read binding and workoutPlan, so they can
  * only work after onCreate has assigned them.
@@ -95,6 +97,32 @@
         androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
         fragmentTransaction.h(2131297316, fragment);
         fragmentTransaction.d(false);
+    }
+
+    /**
+     * Looks up a drawable by name in this package. A null or empty name gives 0, and so does a
+     * name with no matching drawable. Callers therefore have one value to test for "no image".
+     */
+    private int findDrawableId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Picks the header image for the current plan. The image matching preferFemale is tried
+     * first and the plan's other image second, so a plan that ships only one of the two still
+     * shows a picture. Returns 0 when neither name resolves to a drawable.
+     */
+    private int resolvePlanImage(boolean preferFemale) {
+        String preferred = preferFemale ? workoutPlan.femaleImage : workoutPlan.maleImage;
+        String other = preferFemale ? workoutPlan.maleImage : workoutPlan.femaleImage;
+        int imageId = findDrawableId(preferred);
+        if (imageId == 0) {
+            imageId = findDrawableId(other);
+        }
+        return imageId;
     }
 
     @Override
@@ -310,17 +338,22 @@
                 break;
         }
 
-        // The female image is used only when the stored user_sex matches neither the compared
-        // string resource nor "notSet". An unset preference therefore falls back to the male
-        // image. getIdentifier returns 0 when no drawable has the given name.
-        if (!Objects.equals(PreferenceHelper.getString(SettingKey.user_sex, this), getString(2131886400)) &&
-                !Objects.equals(PreferenceHelper.getString(SettingKey.user_sex, this), "notSet")) {
-            resourceId = getResources().getIdentifier(workoutPlan.femaleImage, "drawable", getPackageName());
+        // The female image is preferred only when the stored user_sex matches neither the
+        // compared string resource nor "notSet". An unset preference therefore prefers the male
+        // image. When the preferred name has no drawable, the plan's other image is used instead.
+        String userSex = PreferenceHelper.getString(SettingKey.user_sex, this);
+        boolean preferFemale = !Objects.equals(userSex, getString(2131886400)) &&
+                !Objects.equals(userSex, "notSet");
+        resourceId = resolvePlanImage(preferFemale);
+
+        // With no drawable for either image the view is hidden instead of loading id 0, which
+        // would leave an empty area at the top of the page.
+        if (resourceId != 0) {
+            binding.imgWorkout.setVisibility(View.VISIBLE);
+            com.bumptech.glide.b_2.c(this).d(this).m(resourceId).u(binding.imgWorkout);
         } else {
-            resourceId = getResources().getIdentifier(workoutPlan.maleImage, "drawable", getPackageName());
-        }
-
-        com.bumptech.glide.b_2.c(this).d(this).m(resourceId).u(binding.imgWorkout);
+            binding.imgWorkout.setVisibility(View.GONE);
+        }
 
         // The action button gets a built drawable: white fill, a 1 dp white stroke and 4 dp
         // corners on all four sides, with each dp value converted to pixels by AppHelper.dpToPx.
